A selector whose operand types can never agree is accepted today and then silently selects nothing. Examples are JMSPriority = 'high', JMSDeliveryMode = 1, 'a' + 1 = 2, JMSType LIKE with a number on the left, or a bare 1 + 2. Only a bare non-Boolean literal is turned away now.

Such selectors should fail with InvalidSelectorException when they are created, as the SQL 92 typing rules of JMS intend. Headers with a known type should be checked against that type. Selectors that are well typed, and properties whose type is known only per message, must keep working as they do now.

The constructor tokenizes, parses from parseOr down, and then applies one semantic check. It rejects the root if it is a LITERAL whose value is not a Boolean. That check catches "5" and "'x'" and nothing else. Every other type mistake gets past creation. At evaluation time compare, arithmetic, the NEG case and the IN and LIKE cases turn operands of the wrong type into null, which means UNKNOWN, and matches treats UNKNOWN as not selected. The selector is accepted, yet it rejects every message, and the consumer has no hint why.

Take JMSPriority = 'high'. The tokenizer makes an IDENT node for JMSPriority, a Token for "=", and a LITERAL holding the String high. parseComparison builds an EQ node. The root is EQ, not LITERAL, so the constructor keeps it. For each message, identifier returns a Long for JMSPriority and compare sees a Long against a String. It falls into the final else and returns null, so matches returns false every time. The same happens with 1 + 2 on its own: the root is ADD, eval gives the Long 3, and Boolean.TRUE.equals of that is false.

The cause is that the tree carries no static types, although most of them are known while parsing. Literals know their value. The six headers that identifier recognises always come back as one type: JMSPriority and JMSTimestamp as Long, and JMSDeliveryMode, JMSMessageID, JMSCorrelationID and JMSType as String. Every operator has a fixed result type. Only an ordinary property is truly open, since getObjectProperty can return anything.

I give Node an int type field with four tags. ANY_TYPE is 0, so every Node starts as it. The others are BOOLEAN_TYPE, NUMBER_TYPE and STRING_TYPE. Long and Double share NUMBER_TYPE, because compare and arithmetic already mix them freely. literal() sets the type from the value's class. The tokenizer sets an identifier's type through a small helper, identifierType, which sits next to identifier and returns the fixed type for the six header names and ANY_TYPE for any other name.

The parser then types each Node as it builds it and checks the operands on the spot. I had two options. The first is to type inside the parser. The second is a separate pass over the finished tree. A second pass would need another switch over every op tag, copying the dispatch in eval, and it would lose the link to the parse level that knows which operator it just read. The parser already builds bottom-up, so the child types exist by the time each parent is made. That is why I type inside the parser.

Three helpers keep the parse methods short. operand returns a node unchanged unless its type is known and differs from the one required, in which case it throws invalid(). binary builds a two-operand node, checks both operands against one type and sets the result type. unary does the same for NOT and NEG, where the operand and result share a type.

The rules per level are these. OR, AND and NOT take Boolean operands and give Boolean. +, -, * and / take numbers and give a number, and so does unary minus. Unary plus now also demands a number, where it used to pass anything through. BETWEEN needs all three parts to be numbers. IN and LIKE need a String on the left; the right side is already limited to string literals by stringLiteral. IS NULL takes anything and gives Boolean.

For the comparisons, = and <> accept any two operands of one type, and they accept anything when either side is ANY_TYPE. The four orderings accept only numbers. This matches compare, which orders only numbers and answers UNKNOWN when Strings or Booleans are ordered. The old comment in compare uses 'a' < 'b' as its UNKNOWN example, which is now a parse error, so I change it to two String properties and note that literals and headers are rejected earlier.

The root check in the constructor becomes operand(m_root, BOOLEAN_TYPE). This covers everything the old LITERAL test caught, so "5" and "'x'" are still rejected and "TRUE" alone is still kept. It also rejects "1 + 2", "JMSType" and "-a". A bare property such as "a" is still accepted, because it may hold a Boolean. Parentheses need nothing extra, since parseUnary returns the inner node with its type attached.

Under the new lines, JMSPriority = 'high' reads JMSPriority as NUMBER_TYPE and the literal as STRING_TYPE. Both are known and they differ, so parseComparison throws InvalidSelectorException through invalid(). It carries the same message as every other parse error, built from the whole text. For 1 + 2, parseAdditive builds a NUMBER_TYPE node and the constructor's operand check throws. A well-typed selector such as JMSDeliveryMode = 'PERSISTENT' AND x BETWEEN 1 AND 10 types as STRING = STRING, then a Boolean BETWEEN over ANY and two numbers, then a Boolean AND. It builds the same tree as before and evaluates identically.

Properties stay permissive on purpose. I don't infer a type from one use of a name and enforce it at another, so a = 1 OR a = 'x' remains valid. Each half may be TRUE for a different message, and the runtime three-valued handling already deals with a property that has the wrong type on a given message. For the same reason the runtime UNKNOWN paths in compare, arithmetic, NEG, IN and LIKE must stay; their comments still hold, because a property can still bring a non-number or a null.

The other existing checks keep their meaning. The literal-left-side rule for BETWEEN, IN and LIKE still runs after the type checks. 'a' IS NULL is still allowed. An operator node that fails a check throws the same InvalidSelectorException as any syntax error. The order in which checks fire changes slightly, because binary parses the right operand before checking the left, but every failure produces the same exception, so callers cannot tell. MessageSelector.create keeps its signature and its null result for blank text, and matches is untouched. The callers that create a selector from a consumer's string simply see InvalidSelectorException earlier for selectors that could never match.

A test should add JMSPriority = 'high', JMSDeliveryMode = 1, 'a' + 1 = 2, 1 + 2, TRUE < FALSE, JMSType BETWEEN 1 AND 2, JMSPriority LIKE 'x', NOT 5 and x = 1 AND 'y' to the invalid list. It should also confirm that a, NOT a, -a = 1, a + 1 = 2, a = TRUE, JMSTimestamp > 1.5, x IN ('a') and JMSDeliveryMode = 'PERSISTENT' still compile and evaluate as before.

@@ -2,7 +2,9 @@
  * Compiles a selector string once into an expression tree and then tests messages against that
  * tree. The constructor tokenizes the text, then a recursive-descent parser consumes the token
  * list through the shared cursor m_next and links the leaves into Node trees. The parser has one
- * method per precedence level, from OR down to unary operators. The token list is parser state
+ * method per precedence level, from OR down to unary operators. Each level also gives the Node it
+ * builds a static type and checks the types of its operands, so a selector whose types clash
+ * fails when it is created instead of never selecting anything. The token list is parser state
  * only and is dropped once parsing ends. matches evaluates the root against each message with
  * three-valued logic, where null stands for UNKNOWN.
  */
@@ -22,7 +24,9 @@
  * A JMS message selector: the conditional expression syntax of SQL 92 over the message's
  * properties and the headers JMSDeliveryMode, JMSPriority, JMSMessageID, JMSTimestamp,
  * JMSCorrelationID and JMSType. An expression evaluates to TRUE, FALSE or UNKNOWN (null);
- * only TRUE selects the message.
+ * only TRUE selects the message. Operands of the wrong type, such as JMSPriority = 'high' or
+ * 'a' + 1, are rejected with InvalidSelectorException when the selector is created; a property
+ * may hold any type until a message is tested.
  */
 public class MessageSelector
 {
@@ -33,6 +37,13 @@
     private static final int NOT = 0, AND = 1, OR = 2, EQ = 3, NE = 4, LT = 5, LE = 6, GT = 7,
         GE = 8, ADD = 9, SUB = 10, MUL = 11, DIV = 12, NEG = 13, BETWEEN = 14, IN = 15, LIKE = 16,
         ISNULL = 17, LITERAL = 18, IDENT = 19;
+
+    /**
+     * Static types kept in Node.type. ANY_TYPE, the default, marks a property, whose value may be
+     * of any type and is known only per message; literals, headers and operator results carry one
+     * of the other three. Numbers are one type, whether Long or Double.
+     */
+    private static final int ANY_TYPE = 0, BOOLEAN_TYPE = 1, NUMBER_TYPE = 2, STRING_TYPE = 3;
 
     /**
      * The selector as given, returned by toString and passed into every parse error.
@@ -60,10 +71,10 @@
         // 1" and no level accepts the second "=", so the text is rejected.
         if (m_next < m_tokens.size())
             throw invalid();
-        // A bare non-Boolean literal such as "5" or "'x'" can never be TRUE, so it is rejected;
-        // "TRUE" alone is kept and selects every message.
-        if (m_root.op == LITERAL && !(m_root.value instanceof Boolean))
-            throw invalid();
+        // Only a Boolean expression, or a bare property that may hold a Boolean, can ever be TRUE:
+        // "5", "'x'", "1 + 2" or "JMSType" alone is rejected, while "TRUE" alone is kept and
+        // selects every message.
+        operand(m_root, BOOLEAN_TYPE);
         m_tokens = null;
     }
 
@@ -109,6 +120,11 @@
         ArrayList list;         // IN list
         Pattern pattern;        // LIKE pattern
         boolean negated;        // NOT BETWEEN, NOT IN, NOT LIKE, IS NOT NULL
+        /**
+         * Static type, one of the *_TYPE tags: set by the tokenizer for leaves and by the parser
+         * for operators, and ANY_TYPE until then.
+         */
+        int type;
 
         Node(int op, Node left, Node right)
         {
@@ -238,7 +254,8 @@
             }
         } else if ((a instanceof String && b instanceof String)
                    || (a instanceof Boolean && b instanceof Boolean)) {
-            // For example 'a' < 'b' is UNKNOWN, not FALSE.
+            // For example a < b is UNKNOWN, not FALSE, when both properties hold Strings; the
+            // parser already rejects such an ordering between String literals or headers.
             if (op != EQ && op != NE)
                 return null;
             // The value 1 only marks inequality; only EQ and NE read it.
@@ -315,8 +332,23 @@
         return value;
     }
 
+    /**
+     * The static type of an identifier: the headers that identifier reads have the fixed type it
+     * returns for them, while any other name is a property and may hold any type.
+     */
+    private static int identifierType(String name)
+    {
+        if (name.equals("JMSPriority") || name.equals("JMSTimestamp"))
+            return NUMBER_TYPE;
+        if (name.equals("JMSDeliveryMode") || name.equals("JMSMessageID")
+            || name.equals("JMSCorrelationID") || name.equals("JMSType"))
+            return STRING_TYPE;
+        return ANY_TYPE;
+    }
+
     //-------------------------------------------------------------------------
     // Parser: or := and (OR and)*, and := not (AND not)*, not := NOT not | comparison
+    // Every level types the Node it builds, so a type clash is rejected where it is parsed.
     //-------------------------------------------------------------------------
 
     private InvalidSelectorException invalid()
@@ -352,13 +384,46 @@
     }
 
     /**
+     * Returns n after checking that it can yield a value of the given type; a property (ANY_TYPE)
+     * always can, since its type is known only per message.
+     */
+    private Node operand(Node n, int type) throws InvalidSelectorException
+    {
+        if (n.type != ANY_TYPE && n.type != type)
+            throw invalid();
+        return n;
+    }
+
+    /**
+     * Builds an operator Node whose two operands must fit operandType and whose result has
+     * resultType.
+     */
+    private Node binary(int op, Node left, Node right, int operandType, int resultType)
+        throws InvalidSelectorException
+    {
+        Node n = new Node(op, operand(left, operandType), operand(right, operandType));
+        n.type = resultType;
+        return n;
+    }
+
+    /**
+     * Builds NOT or NEG, whose single operand has the same type as the result.
+     */
+    private Node unary(int op, Node arg, int type) throws InvalidSelectorException
+    {
+        Node n = new Node(op, operand(arg, type), null);
+        n.type = type;
+        return n;
+    }
+
+    /**
      * Chains fold to the left: a OR b OR c becomes (a OR b) OR c.
      */
     private Node parseOr() throws InvalidSelectorException
     {
         Node n = parseAnd();
         while (accept("OR"))
-            n = new Node(OR, n, parseAnd());
+            n = binary(OR, n, parseAnd(), BOOLEAN_TYPE, BOOLEAN_TYPE);
         return n;
     }
 
@@ -366,7 +431,7 @@
     {
         Node n = parseNot();
         while (accept("AND"))
-            n = new Node(AND, n, parseNot());
+            n = binary(AND, n, parseNot(), BOOLEAN_TYPE, BOOLEAN_TYPE);
         return n;
     }
 
@@ -377,7 +442,7 @@
     private Node parseNot() throws InvalidSelectorException
     {
         if (accept("NOT"))
-            return new Node(NOT, parseNot(), null);
+            return unary(NOT, parseNot(), BOOLEAN_TYPE);
         return parseComparison();
     }
 
@@ -393,10 +458,22 @@
         String[] ops = { "=", "<>", "<", "<=", ">", ">=" };
         int[] codes = { EQ, NE, LT, LE, GT, GE };
         for (int i = 0; i < ops.length; i++)
-            if (accept(ops[i]))
-                return new Node(codes[i], n, parseAdditive());
+            if (accept(ops[i])) {
+                Node m = parseAdditive();
+                // = and <> take two values of one type, while the orderings take only numbers, as
+                // compare does; a property on either side fits any type.
+                if (codes[i] == EQ || codes[i] == NE) {
+                    if (n.type != ANY_TYPE && m.type != ANY_TYPE && n.type != m.type)
+                        throw invalid();
+                    Node eq = new Node(codes[i], n, m);
+                    eq.type = BOOLEAN_TYPE;
+                    return eq;
+                }
+                return binary(codes[i], n, m, NUMBER_TYPE, BOOLEAN_TYPE);
+            }
         if (accept("IS")) {
             Node r = new Node(ISNULL, n, null);
+            r.type = BOOLEAN_TYPE;
             // IS NULL returns before the literal-operand check, so 'a' IS NULL is allowed.
             r.negated = accept("NOT");
             expect("NULL");
@@ -407,13 +484,14 @@
         boolean negated = accept("NOT");
         Node r = null;
         if (accept("BETWEEN")) {
-            r = new Node(BETWEEN, n, parseAdditive());
+            // The value and both bounds must be numbers.
+            r = binary(BETWEEN, n, parseAdditive(), NUMBER_TYPE, BOOLEAN_TYPE);
             // The separator AND is consumed here before parseAnd sees it, so x BETWEEN 1 AND 2 AND
             // y = 3 reads as (x BETWEEN 1 AND 2) AND (y = 3).
             expect("AND");
-            r.third = parseAdditive();
+            r.third = operand(parseAdditive(), NUMBER_TYPE);
         } else if (accept("IN")) {
-            r = new Node(IN, n, null);
+            r = new Node(IN, operand(n, STRING_TYPE), null);
             r.list = new ArrayList();
             expect("(");
             // At least one string literal is required: "()" is rejected, and so are numbers and
@@ -423,7 +501,7 @@
             } while (accept(","));
             expect(")");
         } else if (accept("LIKE")) {
-            r = new Node(LIKE, n, null);
+            r = new Node(LIKE, operand(n, STRING_TYPE), null);
             String pattern = stringLiteral();
             String escape = null;
             if (accept("ESCAPE")) {
@@ -441,6 +519,7 @@
         if (n.op == LITERAL)
             throw invalid();
         r.negated = negated;
+        r.type = BOOLEAN_TYPE;
         return r;
     }
 
@@ -490,9 +569,9 @@
         Node n = parseMultiplicative();
         while (true) {
             if (accept("+"))
-                n = new Node(ADD, n, parseMultiplicative());
+                n = binary(ADD, n, parseMultiplicative(), NUMBER_TYPE, NUMBER_TYPE);
             else if (accept("-"))
-                n = new Node(SUB, n, parseMultiplicative());
+                n = binary(SUB, n, parseMultiplicative(), NUMBER_TYPE, NUMBER_TYPE);
             else
                 return n;
         }
@@ -506,9 +585,9 @@
         Node n = parseUnary();
         while (true) {
             if (accept("*"))
-                n = new Node(MUL, n, parseUnary());
+                n = binary(MUL, n, parseUnary(), NUMBER_TYPE, NUMBER_TYPE);
             else if (accept("/"))
-                n = new Node(DIV, n, parseUnary());
+                n = binary(DIV, n, parseUnary(), NUMBER_TYPE, NUMBER_TYPE);
             else
                 return n;
         }
@@ -516,10 +595,11 @@
 
     private Node parseUnary() throws InvalidSelectorException
     {
+        // Unary plus keeps its operand as it is but still requires a number.
         if (accept("+"))
-            return parseUnary();
+            return operand(parseUnary(), NUMBER_TYPE);
         if (accept("-"))
-            return new Node(NEG, parseUnary(), null);
+            return unary(NEG, parseUnary(), NUMBER_TYPE);
         // Parentheses restart at parseOr, so any full expression can be nested.
         if (accept("(")) {
             Node n = parseOr();
@@ -644,6 +724,7 @@
                     } else {
                         Node n = new Node(IDENT, null, null);
                         n.value = word;
+                        n.type = identifierType(word);
                         tokens.add(n);
                     }
                 }
@@ -668,6 +749,8 @@
     {
         Node n = new Node(LITERAL, null, null);
         n.value = value;
+        n.type = (value instanceof Boolean) ? BOOLEAN_TYPE
+            : (value instanceof String) ? STRING_TYPE : NUMBER_TYPE;
         return n;
     }
 }
